Several tests in the framework test class promise more in their comments than their assertions check, so they can pass while the behaviour they describe is broken. The texture test only counts binds across both load calls, so one call binding twice and the other not at all still passes. The music test never checks that play after a pause actually resumes. The touch test never checks how many events a frame leaves in the list. The logo test never pins the cell total its comment states. Each of these should fail when the promised behaviour breaks.

The common fault is that the assertions are looser than the comments next to them. Each comment states a precise expectation, but the check only covers part of it. None of the changes need new helpers or imports. The fix is to assert what the comments already say, at the point where it becomes true.

The texture test calls loadTextures twice on the same recorder: first the overload without a context, then the one that takes the application. It then asserts that `binds.size()` is 2. The comment says each call binds only the first file and stops at the missing second one. A total of 2 does not show that. If the first overload bound both entries (say, skipping the failed open but binding anyway) and the second bound nothing, the list would still hold 2 entries. I will assert a count of 1 right after the first call and keep the final count of 2 after the second, so each overload is checked on its own. Today a 2-and-0 split passes. With the new check it fails at the first count, and a 0-and-2 split fails there too. The correct 1-and-1 split passes both.

In the music test, the sequence play, pause, play, stop only asserts after the first play, after the pause and after the stop. The middle play, which the comment describes as resuming after a pause, is never checked. If resume from the paused state silently did nothing, the following stop would still leave `isPlaying()` false and `isStoped()` true. The test would pass with resume broken. I will assert `isPlaying()` true and `isStoped()` false straight after that play. The false value for `isStoped()` fits what the later prepare-again play is already asserted to give. I will also split the comment so the "stop then leaves the player unprepared" part still sits above the stop call. The shadow player is set to ASSERT on invalid state, so an illegal call still fails the test as before. The new checks only add the missing claim about the resumed state.

The touch test reads `touchEvents.get(0)` after each dispatched touch and never looks at the list's size. After the down touch, one event is expected. After the up touch, the comment says the earlier down event is no longer in the list. Checking index 0 does rule out the down event still sitting first. It does not rule out extra entries, such as the up event recorded twice, or a move event produced alongside it. I will assert a size of 1 after each of the two touches and reword the second comment so it says what the size check adds. The final part of the test, which clears the list and runs an empty frame, stays as it is.

The logo test counts cells by matching each char of "PUZZLEQUADS" against `new Letters().l` by `letter.name`. It then compares `cells * Geometry.VERTEX_NUMBER` with the index count of the last glDrawElements. The comment gives the total as 165, 15 cells for each of 11 letters, but nothing pins it. The logo screen probably builds its tiles from the same Letters data. If a letter were missing from that data, or present twice, the test's count and the drawn count could go wrong together and still agree. Asserting `cells` equals 165 before the draw comparison catches that. With correct data both assertions hold. With a letter matched twice, cells would be 180 and the new check fails even if the draw count also grew to match.

I considered other places, such as asserting the size of the sound pool's played list, or checking near and far in the projection test. Those comments make no claim the assertions leave out, and the played list may hold playbacks from elsewhere in the game's start-up. So I leave them alone and keep to the four tests whose comments overstate their checks.

One case needs care. The per-call bind count assumes the first overload also binds exactly once. That is what the existing comment says of each load call, so the sharper assertion holds the code to its documented behaviour rather than inventing a new one. None of the existing assertions are loosened or removed, and the test names stay the same. No other file depends on these test methods, so nothing outside this class needs to change.

@@ -94,7 +94,10 @@
 		music.pause();
 		assertFalse(music.isPlaying());
 		music.play();
-		// After a pause, play resumes; stop then leaves the player unprepared.
+		// After a pause, play resumes the same player without a stop in between.
+		assertTrue(music.isPlaying());
+		assertFalse(music.isStoped());
+		// stop then leaves the player unprepared.
 		music.stop();
 		assertFalse(music.isPlaying());
 		assertTrue(music.isStoped());
@@ -143,15 +146,19 @@
 		assertEquals(-20.48f, view.offSide, EPSILON);
 
 		touch(host, MotionEvent.ACTION_DOWN, 0, 0);
-		// touch has already run a frame, so the event is in the game's list.
+		// touch has already run a frame, so the event is in the game's list, and it is the only
+		// one there.
+		assertEquals(1, host.game.touchEvents.size());
 		Input.TouchEvent event = host.game.touchEvents.get(0);
 		assertEquals(Input.TouchEvent.TOUCH_DOWN, event.type);
 		assertEquals(0, event.x, EPSILON);
 		assertEquals(view.offSide, event.y, EPSILON);
 
 		touch(host, MotionEvent.ACTION_UP, view.screenSize.x, view.screenSize.y);
-		// get(0) is now the up event, so the down event of the earlier frame is no longer in the
-		// list.
+		// The list holds only the up event, so the down event of the earlier frame is no longer
+		// in it; checking get(0) alone would miss any extra event after it, such as a second copy
+		// of the up event.
+		assertEquals(1, host.game.touchEvents.size());
 		event = host.game.touchEvents.get(0);
 		assertEquals(Input.TouchEvent.TOUCH_UP, event.type);
 		// The bottom-right pixel maps to the full game width and the game height.
@@ -206,6 +213,9 @@
 				if (letter.name == c)
 					for (int[] row : letter.form)
 						cells += row.length;
+		// Pins the count the comment above gives, so a letter missing from the data, or matched
+		// twice, fails here rather than being compared with a draw count built from the same data.
+		assertEquals(165, cells);
 		// The letters are the logo screen's last batch.
 		assertEquals(cells * Geometry.VERTEX_NUMBER, draws.get(draws.size() - 1)[1]);
 	}
@@ -255,10 +265,13 @@
 		GL10 gl = recorder(GL10StandIn.create(), "glBindTexture", binds);
 
 		textures.loadTextures(gl, files, new StoredData());
+		// The first load call binds only the first file, because the second fails to open.
+		assertEquals(1, binds.size());
 		textures.loadTextures(gl, files, new StoredData(), RuntimeEnvironment.getApplication());
 
-		// Each load call is expected to bind only the first file, because the second fails to
-		// open: 2 binds in all.
+		// The load call that also takes a context binds the first file once more and stops at the
+		// same failure: 2 binds in all. The count after the first call keeps a split of 2 and 0
+		// from passing.
 		assertEquals(2, binds.size());
 	}
 
